Clearing a post or comment's upload cache leaves its update folder behind, so images copied while editing an existing post or comment pile up under the app's files directory. Callers should be able to ask the asynchronous delete to clear the matching update folder too. Existing calls must behave as today.

Today deleteFilesAsync queues one job on the single-thread ioExecutor. That job calls deleteUploadFiles, which removes only the publish or comment folder. Its own comment says it never touches the update folders. copyImageToDir, however, writes into getUpdateDir whenever the image data is marked as an update. Nothing in these deletion paths ever removes those copies. The publish screen builds a cache directory from getUpdateDir(true, ...), so it probably wants that folder cleared along with the publish one.

I am keeping the two-argument deleteFilesAsync and having it forward with the option off. The current callers pass only isPublish and an id, and they must keep getting exactly one folder removed. A new three-argument deleteFilesAsync takes an includeUpdate flag. I am not adding a separate public "delete update folder" call. Putting both deletions in one queued job keeps their order fixed and lets them share the executor's one-at-a-time behaviour. Inside, deleteUploadFiles gains an isUpdate parameter. It picks its path the same way copyImageToDir does: getUpdateDir when isUpdate is set, getPublishOrCommentDir otherwise. That way both folders resolve exactly as they did when the files were written.

The job calls deleteUploadFiles once per folder, and each call keeps its own try/catch. A failure on the first folder, including one while building the path from the context, is logged and does not stop the second. The update folder is removed after the publish or comment folder. The comment on deleteUploadFiles and the note on getUpdateCommentDir both state that update folders are never deleted. Both become false and need rewording.

Take isPublish true and commentId "42". The current code and the unchanged two-argument call remove only <filesDir>/forum/publish/42. With includeUpdate true, the job also removes <filesDir>/forum/updatepublish/42. With isPublish false, commentId "c1" and the flag set, it removes comment/c1 and then updatecomment/c1. A test should create files in both folders and check that the old call keeps the update folder and the flagged call clears both. It should also check that a missing folder on either side does not stop the other from being deleted.

@@ -139,13 +139,13 @@
     }
 
     /**
-     * Removes only the publish or comment folder, never the update folders. Exceptions are logged
-     * and swallowed.
-     */
-    private static void deleteUploadFiles(boolean isPublish, String commentId) {
+     * Removes the publish or comment folder, or the matching update folder when isUpdate is set.
+     * Exceptions are logged and swallowed.
+     */
+    private static void deleteUploadFiles(boolean isPublish, String commentId, boolean isUpdate) {
         try {
-            FileUtils2.deleteRecursively(
-                new File(isPublish ? getPublishDir(commentId) : getCommentDir(commentId)));
+            FileUtils2.deleteRecursively(new File(isUpdate ? getUpdateDir(isPublish, commentId)
+                : getPublishOrCommentDir(isPublish, commentId)));
         } catch (Exception e) {
             Log2.debug("UploadImageUtil", "deleteFiles exception");
         }
@@ -191,13 +191,25 @@
     }
 
     /**
-     * Returns at once; the deletion runs later on ioExecutor.
+     * Returns at once; the deletion runs later on ioExecutor. The update folders are kept.
      */
     public static void deleteFilesAsync(final boolean isPublish, final String commentId) {
+        deleteFilesAsync(isPublish, commentId, false);
+    }
+
+    /**
+     * Returns at once; the deletion runs later on ioExecutor. When includeUpdate is true the
+     * matching update folder is removed as well, after the publish or comment folder.
+     */
+    public static void deleteFilesAsync(final boolean isPublish, final String commentId,
+        final boolean includeUpdate) {
         ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deleteUploadFiles(isPublish, commentId);
+                deleteUploadFiles(isPublish, commentId, false);
+                if (includeUpdate) {
+                    deleteUploadFiles(isPublish, commentId, true);
+                }
             }
         });
     }
@@ -253,7 +265,8 @@
     }
 
     public static String getUpdateCommentDir(String commentId) {
-        // The update folders sit beside the plain ones, so deleteUploadFiles does not touch them.
+        // The update folders sit beside the plain ones; deleteUploadFiles removes them only when
+        // asked to.
         return getForumBaseDir() + "updatecomment/" + commentId;
     }
 
